The receipts search on the home screen treats everything typed as one phrase, so a buyer's name combined with a cashier's name or a receipt number finds nothing. Typing several words should find the receipts that contain all of them, in whichever searchable details they appear.

The combine on _searchQuery trims the query and passes it whole to Receipt.matches. That function compares the entire text with one field at a time: invoiceNo, buyerRegisterName, buyerTIN, cashierName, and finally receiptGlobalNo, which must be equal. A query that combines details from two fields can therefore match only if a single field happens to contain the whole phrase. Adding a second detail to tell two receipts of the same buyer apart usually empties the list instead of narrowing it.

I will split the trimmed query on whitespace and let matches require every word, while each word may be found in any of the five fields. Joining the fields into one string and searching that would be shorter, but it would still depend on the order of the words, and it would lose the exact comparison that receiptGlobalNo gets now. Keeping the field checks as they are and applying them per word avoids both problems.

Take a receipt with buyer "Acme Foods", cashier "Tendai" and receiptGlobalNo 42. Today "acme tendai" is rejected because no field contains that phrase, and "42 acme" fails for the same reason. With the split, both queries find the receipt, whereas "acme 43" still does not unless another field contains "43". A query of one word gives the same result as before. A phrase that matches inside one field today keeps matching, since each of its words is in that field too. The reverse does not hold: "foods acme" now matches as well, so a query of several words can return more receipts than it does today.

Splitting an empty string yields one empty word, so I drop empty words and keep the branch that returns the list unchanged for a blank query. The callers pass the raw text through onSearchQueryChange and need no change. Tests should pin down words spread over two fields, reversed word order, one word that matches nowhere, repeated spaces between words, and a query of spaces only.

@@ -170,8 +170,8 @@
     }.combine(_filter) { list, status ->
         if (status == null) list else list.filter { it.status == status }
     }.combine(_searchQuery) { list, query ->
-        val text = query.trim()
-        if (text.isEmpty()) list else list.filter { it.matches(text) }
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) list else list.filter { it.matches(words) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The day's counts and amounts of fiscalised and validated invoices, credit and debit notes. */
@@ -268,12 +268,17 @@
         _message.value = text
     }
 
-    private fun Receipt.matches(text: String): Boolean =
-        invoiceNo.contains(text, ignoreCase = true) ||
-            buyerData?.buyerRegisterName?.contains(text, ignoreCase = true) == true ||
-            buyerData?.buyerTIN?.contains(text, ignoreCase = true) == true ||
-            cashierName?.contains(text, ignoreCase = true) == true ||
-            receiptGlobalNo.toString() == text
+    /**
+     * Whether every one of the search [words] is found in the receipt. Each word may be in a different
+     * field, so a buyer's name and a receipt number can be searched together, in any order.
+     */
+    private fun Receipt.matches(words: List<String>): Boolean = words.all { word ->
+        invoiceNo.contains(word, ignoreCase = true) ||
+            buyerData?.buyerRegisterName?.contains(word, ignoreCase = true) == true ||
+            buyerData?.buyerTIN?.contains(word, ignoreCase = true) == true ||
+            cashierName?.contains(word, ignoreCase = true) == true ||
+            receiptGlobalNo.toString() == word
+    }
 
     private fun summarize(receipts: List<Receipt>): ReceiptsSummary {
         fun of(status: ReceiptStatus, type: ReceiptType, also: ReceiptStatus = status) =
